Pages that call fetch with POST can only send a JSON body. An endpoint that reads ordinary form fields therefore cannot be used through this bridge. Let a page ask for a form by passing a bodyType argument of "form", with "json" as the other accepted value. Calls without bodyType, or with null, must keep sending JSON, and GET should ignore it. Lists and nested objects in data need to arrive as usable form fields, with null values left out. A POST with any other bodyType should get a failure result through the callback rather than be sent.

On a POST, addHttpBody has exactly one thing it can do: it calls builder.post with whatever parsePostEntity returns. The comment inside parsePostEntity says, in Chinese, that only application/json is supported for now. So the limit is a known first step, and nothing a page passes to fetch can change it. A server endpoint that reads form fields gets a JSON document and most likely finds none of its parameters.

The choice has to come from the page, because only the page knows which endpoint it is calling. fetch already reads path, method, headers, data and timeout out of one JSON object, so one more optional key fits. I call it bodyType, with "json" and "form" as values, compared without regard to case, just as the method is compared with equalsIgnoreCase.

The tempting alternative is to look at the page's own Content-Type header and switch the encoding on that. I decide against it. A page that sends a form Content-Type today still gets its data serialized as JSON, and its endpoint may have come to accept that. Changing the body under such a page would be a silent break. A separate argument changes nothing for anyone who does not use it.

The default matters most. An absent bodyType must mean JSON. An explicit JSON null should mean the same, because page code often passes a variable that was never set. On Android optString turns a JSON null into the text "null", which would then look like an unknown type. So fetch asks isNull first and passes an empty string in that case, and the empty string counts as supported and leads to the JSON branch.

For the form body I add parseFormEntity next to parsePostEntity, returning the same kind of RequestBody2 with the same three methods. The content type is parsed from application/x-www-form-urlencoded. The text is built inside getContent, so each call yields a fresh stream, and it follows the existing rule that the map is only serialized when the content is asked for. There is nothing to release, so close stays empty.

Flat values are easy: name, equals sign, value, joined by ampersands, both sides passed through Uri.encode. That writes a space as %20 rather than a plus sign, and a form parser decodes either. A literal plus in a value becomes %2B, so it is not mistaken for a space on the other end.

Nested data needs a decision, since fetch converts the page's data with toMap and the result can hold lists and maps. Calling toString on those would put Java's own notation on the wire, which no server should have to parse. I write a nested object as name[child] and a list of plain values as the name repeated once per value. When a list element is itself a list or an object, repeating the name would mix up which child belongs to which element, so those elements get their index, as in items[0][id].

Take a POST whose data is {"tags":["a","b"],"filter":{"type":1}}. Today the body is a JSON object holding tags, filter and the cityId that addHttpBody puts in first. With bodyType "form" the body contains tags=a&tags=b and filter%5Btype%5D=1, plus the cityId field. The order of different names follows the map and should not be relied on, but the values of tags keep their list order.

Null values need a little care. A JSON null arrives as org.json.JSONObject.NULL, which is an object and not a Java null, so a plain null check would let it through and send the word "null". The form encoder skips both. An empty list or empty object produces no field at all, because a form has no natural way to state emptiness. That is a real difference from JSON, and I note it in the comment on the encoder.

An unknown value such as {"method":"post","bodyType":"xml"} is ignored today and the data goes out as JSON. Keeping that would hide a typo behind a body the page did not ask for. Under the new code thanosRequest checks the type before it touches the client, and the page receives code -1, success false and the message "unsupported bodyType: xml". Nothing is sent. The check applies only when the method is POST, since a GET has no body and an empty method falls back to GET.

That early answer would be the third place to fill the same three failure fields and the third to post a callback to the main thread. onFailure and onSuccess already spell both out in full. I move the fields into putFailure and the posting into deliverResult, and have all three use them. putFailure writes into an existing result instead of creating one, because the catch block overwrites an object that may already hold the HTTP status. The values and the thread stay as they are for both existing paths.

Callers outside are barely concerned. The class is registered with the bridge under the name "XJCFGatewayRequest", and neither that name nor the signature of fetch moves. The methods that gain a parameter, addHttpBody and thanosRequest, are private. The opening comment of the class and the one in parsePostEntity both say or imply that JSON is the only POST body, so they have to change too.

One thing I still have to check is how the HTTP client treats a Content-Type header added through the builder when the body also declares one. If the header wins, a page that asks for a form while sending a JSON Content-Type would label its body wrongly. That would be a contradiction in the page's own arguments, so I do not rewrite its headers; it probably deserves a line in the page-side documentation.

Tests should pin down the body for each choice: no bodyType, null and "json" all give JSON, and "form" and "FORM" both give a form with the right content type. They should cover a repeated name for a list, the bracketed name for an object, an indexed name for a list of objects, and a null that leaves no field behind. Reading the content twice should give the same bytes. Finally, an unknown type on POST should produce one callback with code -1 and no request, while the same type on GET should still go out.

@@ -3,7 +3,9 @@
  * described by the page's JSON arguments and answers with a JSON result. fetch turns the headers
  * and data objects into plain maps, then thanosRequest builds the request: addHeaders merges
  * common parameters with the page's headers, and addHttpBody resolves the URL and puts the
- * parameters into the query string or a JSON POST body. Timeouts are set on a builder obtained
+ * parameters into the query string or a POST body. The POST body is JSON unless the page asks for
+ * a form with bodyType; any other body type is answered with a failure and the request is not
+ * sent. Timeouts are set on a builder obtained
  * from the shared mClient, not on mClient itself. Every result carries code, success and message
  * (plus data on a parsed response) and is handed to the callback on the main thread.
  */
@@ -34,6 +36,7 @@
 import app.http2.CommonParams;
 import org.foundation.kit.codec.NetworkInterceptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
     public static final String METHOD_GET = "get";
     public static final String METHOD_POST = "post";
 
+    /**
+     * Values of the bodyType argument of fetch; a page that leaves it out gets a JSON body.
+     */
+    public static final String BODY_TYPE_JSON = "json";
+    public static final String BODY_TYPE_FORM = "form";
+
     public final CallAdapter<HttpRequest2, HttpResponse2> mClient;
 
     public GatewayRequest(LegacyWebViewHost host) {
@@ -83,9 +92,10 @@
 
     /**
      * An empty method falls back to GET. cityId is put before bodyParams, so a page that sends its
-     * own cityId overrides the location value.
-     */
-    private void addHttpBody(String baseUrl, String path, String method, Map<String, Object> bodyParams, HttpRequest2.Builder builder) {
+     * own cityId overrides the location value. bodyType only matters for POST; a GET request has no
+     * body and ignores it.
+     */
+    private void addHttpBody(String baseUrl, String path, String method, String bodyType, Map<String, Object> bodyParams, HttpRequest2.Builder builder) {
         if (TextUtils.isEmpty(method)) {
             method = METHOD_GET;
         }
@@ -99,7 +109,11 @@
             url = createGetRequestUrl(url, params);
             builder.get(url);
         } else if (METHOD_POST.equalsIgnoreCase(method)) {
-            builder.post(url, parsePostEntity(params));
+            if (BODY_TYPE_FORM.equalsIgnoreCase(bodyType)) {
+                builder.post(url, parseFormEntity(params));
+            } else {
+                builder.post(url, parsePostEntity(params));
+            }
         }
     }
 
@@ -149,10 +163,9 @@
     }
 
     /**
-     * HttpClient 处理 POST 提交参数
+     * HttpClient 处理 POST 提交参数，参数为 application/json 的方式
      */
     private RequestBody3 parsePostEntity(final Map<String, Object> params) {
-        // 先只支持参数为 application/json 的方式
         final NetworkInterceptor serializer = new NetworkInterceptor();
         // The map is only serialized when getContent is called, so it reflects the params map at
         // send time; close has nothing to release.
@@ -174,8 +187,110 @@
         };
     }
 
+    /**
+     * HttpClient 处理 POST 提交参数，参数为 application/x-www-form-urlencoded 的方式
+     */
+    private RequestBody3 parseFormEntity(final Map<String, Object> params) {
+        // As with the JSON body, the map is only encoded when getContent is called, and every call
+        // returns a fresh stream.
+        return new RequestBody2() {
+            @Override
+            public InputStream getContent() throws IOException {
+                return new ByteArrayInputStream(encodeForm(params).getBytes("UTF-8"));
+            }
+
+            @Override
+            public HttpConstants getContentType() {
+                return HttpConstants.parse("application/x-www-form-urlencoded");
+            }
+
+            @Override
+            public void close() throws IOException {
+
+            }
+        };
+    }
+
+    private String encodeForm(Map<String, Object> params) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            appendFormField(form, param.getKey(), param.getValue());
+        }
+        return form.toString();
+    }
+
+    /**
+     * A nested object is written as name[child]. Null values, including the JSON null that toMap
+     * and toList keep as an object, are left out; empty lists and objects produce no field.
+     */
+    private void appendFormField(StringBuilder form, String name, Object value) {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            // ignore null values
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                appendFormField(form, name + "[" + child.getKey() + "]", child.getValue());
+            }
+        } else if (value instanceof List) {
+            appendFormList(form, name, (List<?>) value);
+        } else {
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(value.toString()));
+        }
+    }
+
+    /**
+     * Plain items repeat the name once per item. Items that are lists or objects themselves carry
+     * their index, so that their children can be told apart.
+     */
+    private void appendFormList(StringBuilder form, String name, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean nested = item instanceof Map || item instanceof List;
+            appendFormField(form, nested ? name + "[" + i + "]" : name, item);
+        }
+    }
+
+    private boolean isSupportedBodyType(String bodyType) {
+        return TextUtils.isEmpty(bodyType)
+                || BODY_TYPE_JSON.equalsIgnoreCase(bodyType)
+                || BODY_TYPE_FORM.equalsIgnoreCase(bodyType);
+    }
+
+    // Overwrites code, success and message of the result with failure values
+    private void putFailure(JSONObject result, String message) {
+        result.put("code", -1);
+        result.put("success", false);
+        result.put("message", message);
+    }
+
+    /**
+     * Posting to the main thread means the page's callback never runs on the network thread.
+     */
+    private void deliverResult(final FusionCallback callback, final JSONObject result) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(result);
+            }
+        });
+    }
+
     // Sends the request and hands the result to the callback on the UI thread
-    private void thanosRequest(String baseUrl, String path, String httpMethod, Map<String, Object> headParams, Map<String, Object> bodyParams, long timeoutMs, final FusionCallback callback) {
+    private void thanosRequest(String baseUrl, String path, String httpMethod, String bodyType, Map<String, Object> headParams, Map<String, Object> bodyParams, long timeoutMs, final FusionCallback callback) {
+        if (METHOD_POST.equalsIgnoreCase(httpMethod) && !isSupportedBodyType(bodyType)) {
+            // Falling back to JSON would send a body the page did not ask for.
+            JSONObject unsupported = new JSONObject();
+            putFailure(unsupported, "unsupported bodyType: " + bodyType);
+            deliverResult(callback, unsupported);
+            return;
+        }
+
         CallAdapter.Builder<HttpRequest2, HttpResponse2> clientBuild = mClient.newBuilder();
         // A missing or zero timeout keeps the client's own connect, read and write timeouts; a
         // positive value sets all three to the same number of milliseconds.
@@ -189,7 +304,7 @@
         // Headers and body are both applied to the same builder before build, so the request
         // carries the merged headers together with the URL and method chosen by addHttpBody.
         addHeaders(headParams, requestBuilder);
-        addHttpBody(baseUrl, path, httpMethod, bodyParams, requestBuilder);
+        addHttpBody(baseUrl, path, httpMethod, bodyType, bodyParams, requestBuilder);
         HttpRequest2 request = requestBuilder.build();
 
         clientBuild.build().newCall(request)
@@ -199,18 +314,8 @@
                         // Transport failures are reported with code -1 and the exception message,
                         // the same shape as a parse failure in onSuccess.
                         final JSONObject result = new JSONObject();
-                        result.put("code", -1);
-                        result.put("success", false);
-                        result.put("message", e.getMessage());
-
-                        // Posting to the main thread means the page's callback never runs on the
-                        // network thread.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCallBack(result);
-                            }
-                        });
+                        putFailure(result, e.getMessage());
+                        deliverResult(callback, result);
                     }
 
                     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -228,17 +333,10 @@
                         } catch (IOException e) {
                             // A body read or parse error overwrites code, success and message with
                             // failure values; data is absent when parsing throws.
-                            result.put("code", -1);
-                            result.put("success", false);
-                            result.put("message", e.getMessage());
+                            putFailure(result, e.getMessage());
                         }
 
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCallBack(result);
-                            }
-                        });
+                        deliverResult(callback, result);
                     }
                 });
     }
@@ -290,9 +388,15 @@
         return data;
     }
 
+    /**
+     * Arguments read from the page: path, method, bodyType, headers, data and timeout. bodyType is
+     * "json" or "form" and chooses how data is sent in a POST request.
+     */
     @HybridMethod("fetch")
     public void fetch(org.json.JSONObject jsonObject, final FusionCallback callback) {
-        thanosRequest(EnvManager.getInstance().getBaseUrl(), jsonObject.optString("path"), jsonObject.optString("method"),
+        // optString would turn an explicit null into the text "null", so null is treated as missing.
+        String bodyType = jsonObject.isNull("bodyType") ? "" : jsonObject.optString("bodyType");
+        thanosRequest(EnvManager.getInstance().getBaseUrl(), jsonObject.optString("path"), jsonObject.optString("method"), bodyType,
                 toMap(jsonObject.optJSONObject("headers")), toMap(jsonObject.optJSONObject("data")), jsonObject.optLong("timeout"), callback);
     }
 }
